The sealed payload's size limits are only half named. The nonce length and the ciphertext maximum are public constants, but the 64-char key id ceiling and the 16-byte ciphertext floor are bare numbers inside the validation. The validation's documentation also repeats every number by hand. Anyone who needs the full set of limits, such as a test building boundary payloads or code that produces payloads, has to copy those literals. They can then drift from what decoding enforces. All limits should be named in one place and the range checks expressed once. Accepted payloads, rejected payloads and error messages must stay exactly as they are.

The record's decoding path ends in `validate`, which the codec runs on every built `SealedPayload`. It checks four things in order. The schema must equal `SCHEMA`. The key id must be non-blank and no longer than 64 chars. The nonce must be exactly `NONCE_LENGTH` bytes. The ciphertext must be between 16 and `MAX_CIPHERTEXT_LENGTH` bytes. The first failing check produces the error. Two of those four limits have public names and two do not. The key id ceiling is the literal `64` in `payload.keyId.length() > 64`, and the ciphertext floor is the literal `16` in `payload.ciphertext.length < 16`.

That split is the awkwardness I want to remove. The constants block already signals that limits belong there as named values: `NONCE_LENGTH = 12` and `MAX_CIPHERTEXT_LENGTH = 8 * 1024` sit next to `SCHEMA`. The other two limits are only readable by going into the method body. The javadoc above `validate` then restates all of them as raw numbers, "at most 64 chars", "exactly 12 bytes", "16 to 8192 bytes inclusive". So each limit effectively lives in two or three places. Elsewhere in the program, test code builds boundary payloads with bare literals such as `new byte[15]`, `new byte[16]` and `new byte[8193]`. Once every limit is public, that code can refer to a name rather than repeating the number. I am not touching those callers here; I only make it possible.

The second bit of duplication is the shape of the range tests. The ciphertext check is written as `length < 16 || length > MAX_CIPHERTEXT_LENGTH`, a negated inclusive range spelled out as two comparisons. The key id check is the same idea, with the lower bound implied by `isBlank()`. A tiny private helper that answers "does this length lie in min..max, both inclusive" lets both checks read the same way. It also puts the inclusivity decision in exactly one spot. An off-by-one between `<` and `<=` is the most likely mistake in this method, so having the boundary rule written once is worth the extra method.

I considered two other shapes. One is to fold all the checks into a chain of `DataResult` `flatMap` calls. That adds noise without removing any real duplication, and it makes the fixed check order harder to see at a glance. The other is to move the size checks into the field codecs, for example by wrapping `BYTES` per field. I reject that because it would change which failure is reported first. Today a payload with a wrong schema and a short ciphertext reports the schema error, because `validate` checks schema first. Field-level checks would fire during decoding of the fields, before `validate` ever sees the schema. The documented "first failure is reported" order is behaviour worth keeping, so the checks stay where they are and only get names.

The new constants are `MAX_KEY_ID_LENGTH = 64` and `MIN_CIPHERTEXT_LENGTH = 16`. They go into the existing constants block between their neighbours, so the block reads schema, key id, nonce, ciphertext min, ciphertext max, in the same order `validate` checks them. Each constant gets a short javadoc that says what it bounds and whether the bound is inclusive. The key id doc also notes that blank ids are rejected regardless of length, since the limit alone does not capture that rule. These names are new and public, so nothing that exists today depends on them. The existing `SCHEMA`, `NONCE_LENGTH` and `MAX_CIPHERTEXT_LENGTH` keep their names and values.

Inside `validate`, the key id condition becomes `payload.keyId.isBlank() || !withinLimits(payload.keyId.length(), 1, MAX_KEY_ID_LENGTH)`. Passing 1 as the lower bound is redundant with `isBlank()`, because an empty string is blank. I keep it anyway so the helper call states the whole range honestly rather than relying on the reader to notice that `isBlank()` covers zero. The ciphertext condition becomes `!withinLimits(payload.ciphertext.length, MIN_CIPHERTEXT_LENGTH, MAX_CIPHERTEXT_LENGTH)`. The nonce check stays an equality against `NONCE_LENGTH`. Writing it as a degenerate range would obscure that it is an exact size.

The error strings must not move by a single character, since callers or tests may match on them. "unsupported sealed payload schema " plus the number, "sealed payload key id length out of range", "sealed payload nonce must be " + `NONCE_LENGTH` + " bytes" and "sealed payload ciphertext length out of range" all stay as they are. I also keep the lazy suppliers passed to `DataResult.error`. The order of the four `if` blocks does not change either.

Concrete values show that behaviour is unchanged. Take a payload with schema 1, key id "k", a 12-byte nonce and an 8193-byte ciphertext. Under the present lines the key id passes (not blank, 1 ≤ 64), the nonce passes, and `8193 > MAX_CIPHERTEXT_LENGTH` is true, so decoding fails with "sealed payload ciphertext length out of range". Under the new lines `withinLimits(1, 1, 64)` is true, the nonce passes, and `withinLimits(8193, 16, 8192)` is false, so the same error comes back. A 15-byte ciphertext fails today because `15 < 16`, and fails afterwards because `withinLimits(15, 16, 8192)` is false. A 16-byte and an 8192-byte ciphertext both pass before and after, because the helper uses `>=` and `<=`.

Key id edges behave the same way. A 64-char id passes both versions, because `64 > 64` is false and `withinLimits(64, 1, 64)` is true. A 65-char id fails both. An id of three spaces fails both through `isBlank()` before the length is even considered. An empty id also fails through `isBlank()`, and would fail the new lower bound of 1 anyway.

The comments need to follow. The `validate` javadoc currently lists the limits as numbers and skips the schema check entirely. I rewrite it to name the constants, mention the schema check that really runs first, and keep the example that an 8193-byte ciphertext fails, now framed as following from the current limits. The file header says CODEC "checks sizes after decoding"; I make it point at the limit constants so a reader knows where the numbers live. The `CODEC` javadoc's phrase "out-of-range payload" gets the same pointer. None of this changes meaning, but left alone these comments would keep implying the numbers are defined in prose.

Nothing outside this record needs to change for it to compile. The constructor, accessors, `equals`, `hashCode` and `toString` are untouched. The stored format is also unchanged, since the codec's field names and types are left alone.

A test should pin the boundaries through the codec rather than through the helper. Decoding should succeed at ciphertext lengths `MIN_CIPHERTEXT_LENGTH` and `MAX_CIPHERTEXT_LENGTH` and fail one below and one above, with the exact existing message. Decoding should succeed for a key id of `MAX_KEY_ID_LENGTH` chars and fail at one more. A payload that is wrong on both schema and ciphertext size should still report the schema error, which confirms the check order survived.

@@ -1,6 +1,7 @@
 /*
  * Holds one encrypted blob with its schema number, key id and nonce, and serializes it through
- * CODEC, which checks sizes after decoding. The constructor copies both arrays and the accessors
+ * CODEC, which checks the schema and the sizes named by the limit constants after decoding. The
+ * constructor copies both arrays and the accessors
  * return fresh copies, so callers never share the record's arrays. equals and hashCode compare
  * array contents to match.
  */
@@ -24,7 +25,21 @@
      * Only schema 1 passes validate; an absent "schema" field decodes as this value.
      */
     public static final int SCHEMA = 1;
+    /**
+     * Longest key id, in chars, that validate accepts; a blank key id is rejected regardless.
+     */
+    public static final int MAX_KEY_ID_LENGTH = 64;
+    /**
+     * Exact nonce size in bytes.
+     */
     public static final int NONCE_LENGTH = 12;
+    /**
+     * Shortest ciphertext, in bytes, that validate accepts; the bound is inclusive.
+     */
+    public static final int MIN_CIPHERTEXT_LENGTH = 16;
+    /**
+     * Longest ciphertext, in bytes, that validate accepts; the bound is inclusive.
+     */
     public static final int MAX_CIPHERTEXT_LENGTH = 8 * 1024;
 
     private static final Codec<byte[]> BYTES = Codec.BYTE_BUFFER.xmap(
@@ -41,7 +56,8 @@
 
     /**
      * key_id, nonce and ciphertext are required; validate then runs on the built record, so a
-     * structurally complete but out-of-range payload still fails to decode.
+     * structurally complete payload whose sizes fall outside the limit constants still fails to
+     * decode.
      */
     public static final Codec<SealedPayload> CODEC = RecordCodecBuilder.<SealedPayload>create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema", SCHEMA).forGetter(SealedPayload::schema),
@@ -59,24 +75,32 @@
     }
 
     /**
-     * Checks run in order and the first failure is reported: the key id must be non-blank and at
-     * most 64 chars, the nonce exactly 12 bytes, and the ciphertext 16 to 8192 bytes inclusive, so
-     * an 8193-byte ciphertext fails.
+     * Checks run in order and the first failure is reported: the schema must be SCHEMA, the key id
+     * non-blank and at most MAX_KEY_ID_LENGTH chars, the nonce exactly NONCE_LENGTH bytes, and the
+     * ciphertext MIN_CIPHERTEXT_LENGTH to MAX_CIPHERTEXT_LENGTH bytes inclusive, so with the
+     * current limits an 8193-byte ciphertext fails.
      */
     private static DataResult<SealedPayload> validate(SealedPayload payload) {
         if (payload.schema != SCHEMA) {
             return DataResult.error(() -> "unsupported sealed payload schema " + payload.schema);
         }
-        if (payload.keyId.isBlank() || payload.keyId.length() > 64) {
+        if (payload.keyId.isBlank() || !withinLimits(payload.keyId.length(), 1, MAX_KEY_ID_LENGTH)) {
             return DataResult.error(() -> "sealed payload key id length out of range");
         }
         if (payload.nonce.length != NONCE_LENGTH) {
             return DataResult.error(() -> "sealed payload nonce must be " + NONCE_LENGTH + " bytes");
         }
-        if (payload.ciphertext.length < 16 || payload.ciphertext.length > MAX_CIPHERTEXT_LENGTH) {
+        if (!withinLimits(payload.ciphertext.length, MIN_CIPHERTEXT_LENGTH, MAX_CIPHERTEXT_LENGTH)) {
             return DataResult.error(() -> "sealed payload ciphertext length out of range");
         }
         return DataResult.success(payload);
+    }
+
+    /**
+     * True when length lies between min and max, both bounds inclusive.
+     */
+    private static boolean withinLimits(int length, int min, int max) {
+        return length >= min && length <= max;
     }
 
     /**
